The handler paths here repeat the same three directory prefixes, AppletService/, Service/ and ClientService/, by hand in every constant. A single mistyped prefix would quietly send a client to a missing handler. It would also be hard to spot among two dozen near-identical strings. I want each prefix written once and every path built from it. Every resulting path string must stay exactly what it is today, because the server layout depends on these values.

Today every constant in this class is a full literal such as "ClientService/UserAPI.ashx" or "Service/BikeService1.ashx". The header comment says these paths use only three prefixes, and that the prefix is part of the value. Yet each of the roughly two dozen constants spells its prefix out again. That creates two risks. A slip in one of them, for example "ClientSevice/" or a missing trailing slash, compiles fine and only shows up as a failed request. And the one deliberate irregularity is hidden in plain text. ClientRegionService sits in the ClientService/ group but uses Service/, and right now only a javadoc comment points that out.

My plan is to declare the three prefixes once, as private static final strings at the top of the class. Each public constant then becomes a prefix plus its file name, for example ClientServiceDir + "UserAPI.ashx". The prefixes stay private on purpose. This adds no new public surface that other code could start depending on, and the public names and values stay exactly as they are. I considered building full paths with a helper method. That would make the values non-constant, and callers could no longer use them in switch labels or annotations. Concatenating two constant strings is still a compile-time constant expression, so every field keeps being inlined just as it is now.

The values must not change by a single character. ClientUserService currently holds "ClientService/UserAPI.ashx". Under the new form it is ClientServiceDir + "UserAPI.ashx", which joins "ClientService/" and "UserAPI.ashx" into the same string. ClientRegionService currently holds "Service/RegionService.ashx". It becomes ServiceDir + "RegionService.ashx", giving "Service/RegionService.ashx" again. The difference is that its odd prefix is now written as a different identifier from its neighbours. The existing javadoc on it stays true and becomes easier to check. The same goes for the five mall constants, whose comment says they differ only in the file name after ClientService/. That now shows directly in the code.

The backend group keeps its irregular file names: MotorbikeService, BikeService, BikeService1, FertilizerService and BikeService2. I will not rename or "fix" them, because the server handlers probably rely on exactly those names. Only the Service/ part is shared. The applet path uses its own prefix, used only once. I still give it a named prefix so that all three prefixes named in the header comment appear side by side. Keeping the trailing slash inside each prefix keeps the rule from the header comment: the joined path has no leading slash, so a base ending in "/" still gives a single separator.

Nothing else in the program should need to change. Callers read the public fields, and their names, types and values are all preserved. Since the values are compile-time constants, any class that inlined the old literals gets identical strings after recompilation.

A test should check every public constant against its current literal. That would catch any typo in a file name or a wrong prefix choice made during the change. It should pay special attention to ClientRegionService still resolving under Service/ and to the backend constants keeping their exact file names.

@@ -8,44 +8,49 @@
 
 public class ServiceConstans {
 
+    // 路径前缀,每个都以 "/" 结尾
+    private static final String AppletServiceDir = "AppletService/";
+    private static final String ServiceDir = "Service/";
+    private static final String ClientServiceDir = "ClientService/";
+
     //小程序服务
-    public static final String AppletCommonService = "AppletService/CommonService.ashx";
+    public static final String AppletCommonService = AppletServiceDir + "CommonService.ashx";
 
     /****===========客户端websevice================*****/
-    public static final String ClientCommonService = "Service/CommonService.ashx";
-    public static final String ClientUpgradeService = "Service/ClientUpgradeService.ashx";
-    public static final String ClientMarketService = "Service/VillageService.ashx";
+    public static final String ClientCommonService = ServiceDir + "CommonService.ashx";
+    public static final String ClientUpgradeService = ServiceDir + "ClientUpgradeService.ashx";
+    public static final String ClientMarketService = ServiceDir + "VillageService.ashx";
 
-    public static final String ClientSearchService = "ClientService/SearchAPI.ashx";
-    public static final String ClientServiceCommonService = "ClientService/CommonAPI.ashx";
-    public static final String ClientUserService = "ClientService/UserAPI.ashx";
-    public static final String ClientNewsService = "ClientService/NewsAPI.ashx";
-    public static final String ClientThreadService = "ClientService/ThreadAPI.ashx";
-    public static final String ClientDealerService = "ClientService/DealerAPI.ashx";
-    public static final String ClientManufacturerService = "ClientService/ManufacturerAPI.ashx";
+    public static final String ClientSearchService = ClientServiceDir + "SearchAPI.ashx";
+    public static final String ClientServiceCommonService = ClientServiceDir + "CommonAPI.ashx";
+    public static final String ClientUserService = ClientServiceDir + "UserAPI.ashx";
+    public static final String ClientNewsService = ClientServiceDir + "NewsAPI.ashx";
+    public static final String ClientThreadService = ClientServiceDir + "ThreadAPI.ashx";
+    public static final String ClientDealerService = ClientServiceDir + "DealerAPI.ashx";
+    public static final String ClientManufacturerService = ClientServiceDir + "ManufacturerAPI.ashx";
     /**
      * Unlike its neighbours in this group, this path uses the Service/ prefix rather than
      * ClientService/.
      */
-    public static final String ClientRegionService = "Service/RegionService.ashx";
+    public static final String ClientRegionService = ServiceDir + "RegionService.ashx";
 
 
     //=============农资商城========================
-    public static final String ClientPesticideService = "ClientService/PesticideAPI.ashx";
+    public static final String ClientPesticideService = ClientServiceDir + "PesticideAPI.ashx";
     /**
      * Each of these five differs from the others only in the file name after ClientService/.
      */
-    public static final String ClientFungicideService = "ClientService/FungicideAPI.ashx";
-    public static final String ClientHerbicideService = "ClientService/HerbicideAPI.ashx";
-    public static final String ClientFertilizerService = "ClientService/FertilizerAPI.ashx";
-    public static final String ClientGrowthService = "ClientService/GrowthRegulatorAPI.ashx";
+    public static final String ClientFungicideService = ClientServiceDir + "FungicideAPI.ashx";
+    public static final String ClientHerbicideService = ClientServiceDir + "HerbicideAPI.ashx";
+    public static final String ClientFertilizerService = ClientServiceDir + "FertilizerAPI.ashx";
+    public static final String ClientGrowthService = ClientServiceDir + "GrowthRegulatorAPI.ashx";
 
 
     /****===========服务商后台websevice================*****/
-    public static final String ServicePesticideService = "Service/MotorbikeService.ashx";
-    public static final String ServiceFungicideService = "Service/BikeService.ashx";
-    public static final String ServiceHerbicideService = "Service/BikeService1.ashx";
-    public static final String ServiceFertilizerService = "Service/FertilizerService.ashx";
-    public static final String ServiceGrowthService = "Service/BikeService2.ashx";
+    public static final String ServicePesticideService = ServiceDir + "MotorbikeService.ashx";
+    public static final String ServiceFungicideService = ServiceDir + "BikeService.ashx";
+    public static final String ServiceHerbicideService = ServiceDir + "BikeService1.ashx";
+    public static final String ServiceFertilizerService = ServiceDir + "FertilizerService.ashx";
+    public static final String ServiceGrowthService = ServiceDir + "BikeService2.ashx";
 
 }
